When a pool reference is saved, only the contact and organization fields flagged as modified are measured against their length limits. A stored value that is already too long therefore goes unnoticed until somebody happens to change that field. There is no way to ask for a complete check of a reference as it stands.

Please offer one, for callers that want to review existing references. It should measure all nine text fields whether changed or not, report through the caller's message context as a save does, and not judge the parent. Saving must behave exactly as it does today.

Every length check in validateSave sits behind a flag. contactEmail is passed to validateMaxLength only if testContactEmailModified returns true, and the other eight fields follow the same pattern with their own flags. The comment above the first check states the consequence openly: a reference whose contactEmail was not modified is not checked, even if its stored value is longer than REFERENCE_CONTACTEMAIL_MAX. For a save that is a sensible rule, since a user changing a fax number should not be stopped by an old address they never touched.

The gap is that this is the only question the class can answer. Someone who wants to know whether an existing reference fits the limits has nothing to call. Calling validateSave on an unchanged reference skips all nine measurements, so a silent message context says nothing about the stored text. The only workaround is to make fields look modified, which probably means setting each one again and leaving the object marked for writing, a poor side effect for what should be a read-only look.

I want a second public entry point, validateAllLengths, that takes the object and the message context and measures everything. Both entry points should share one list of fields, so I move the nine checks into a private checkLengths method with a boolean everyField. Each condition becomes everyField or the existing flag. validateSave passes false, which leaves each condition equal to the flag alone, and the new method passes true.

I considered two other shapes. Dropping the flags from validateSave would be the shortest route, but it would make saves report fields the user did not change, and saving has to stay as it is. Writing a second run of nine unconditional calls would leave validateSave untouched, but then each field name and its constant would be paired in two places, and a field added later could easily reach one and miss the other. The boolean costs a little reading in each condition and keeps the pairing single.

Take a reference whose contactEmail is one character longer than REFERENCE_CONTACTEMAIL_MAX, with no field modified. Today testContactEmailModified gives false, the measurement is skipped, and the message context receives nothing about the length. With the new lines validateSave evaluates false or false and still skips it. validateAllLengths evaluates true or false, so the value goes to validateMaxLength with the field name contactEmail and the same limit, and should be reported there as too long.

Now take the same reference after a user has put an overlong text in contactFax. A save today measures contactFax only, and it still does so afterwards, because only that flag is true. The full check measures both, contactEmail first and contactFax second, since the order of the checks does not move. Because the or is evaluated left to right, the full check does not consult the flags at all, and the shared method calls only the flag tests, the getters and the validator.

The new method leaves out the parent check. The comments in validateSave describe that check as part of the save path, and a length review neither places the reference anywhere nor saves it; a parent complaint would only blur the answer. The type check is needed, though, because the cast to PoolReference follows it. I repeat the validateInstance guard there, so an object of another type is handled by the validator and the method returns before the cast, just as validateSave does.

One thing deserves a check: unset fields. The full check will hand validateMaxLength whatever the getters return, probably null for a field that was never filled in. A modified field can presumably be cleared to null as well, so the validator probably accepts that already, but it should be confirmed. A field that was not loaded from storage would probably look empty too, so the caller has to load the text fields before asking for a full check. The header comment and the class description also need a word on the second entry point, because the header now says flatly that a field is measured only when its flag reports a change.

Tests should pin both sides of the boolean. An unmodified reference with an overlong contactEmail should yield no length message from validateSave and one from validateAllLengths. A value exactly at the limit is worth including to show both paths agree when the field is modified. One case per field in the full check guards against a condition that forgot everyField, organizationWebsite included as the last. Finally, an object that is not a PoolReference should come back from the new method without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Checks a pool reference before it is saved. The parent is checked against Pool, the object must
  * be a PoolReference, and then each contact and organization text field is length-checked. A field
- * is measured only when its test...Modified flag reports a change, and it is compared with the
+ * is measured on a save only when its test...Modified flag reports a change; validateAllLengths
+ * measures every field and leaves the parent alone. Either way the value is compared with the
  * matching REFERENCE_*_MAX constant. Results go to GenericValidator with the caller's
  * MessageContext, nothing is thrown here, and getInstance hands out one shared instance.
  */
@@ -18,6 +19,9 @@
 
 /**
  * <p>Validating methods for pool references.</p>
+ *
+ * <p>validateSave looks at what is about to be saved; validateAllLengths looks at the text fields
+ * of a reference as they stand, changed or not.</p>
  *
  */
 public class PoolReferenceCheckpoint extends AbstractCheckpoint{
@@ -38,6 +42,17 @@
         return instance;
     }
 
+    /**
+     * Measures every contact and organization field of a reference, changed or not, so that a
+     * stored value longer than its REFERENCE_*_MAX constant is found before someone edits it. The
+     * parent is not checked, because nothing is being saved.
+     */
+    public void validateAllLengths(RPMObject rpmObject, MessageContext msgCtx) {
+        if (!GenericValidator.validateInstance(rpmObject, PoolReference.class, msgCtx))
+            return;
+        checkLengths((PoolReference) rpmObject, true, msgCtx);
+    }
+
     /* Validate Save Method */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
         // Called with true as the third argument, where the pool checkpoint passes false; the
@@ -47,29 +62,36 @@
         // throwing ClassCastException.
         if (!GenericValidator.validateInstance(rpmObject, PoolReference.class, msgCtx))
             return;
-        PoolReference mainRef = (PoolReference) rpmObject;
-        // Only changed fields are measured. For example, a reference whose contactEmail was not
-        // modified is not checked here, even if its stored value is longer than
-        // REFERENCE_CONTACTEMAIL_MAX.
-        if (mainRef.testContactEmailModified())
+        // Only changed fields are measured on a save. For example, a reference whose contactEmail
+        // was not modified is not checked here, even if its stored value is longer than
+        // REFERENCE_CONTACTEMAIL_MAX; validateAllLengths finds that case.
+        checkLengths((PoolReference) rpmObject, false, msgCtx);
+    }
+
+    /**
+     * Compares the text fields with their limits, in the same order for both callers. When
+     * everyField is false, a field is skipped unless its modified flag reports a change.
+     */
+    private void checkLengths(PoolReference mainRef, boolean everyField, MessageContext msgCtx) {
+        if (everyField || mainRef.testContactEmailModified())
             GenericValidator.validateMaxLength(mainRef, "contactEmail", mainRef.getContactEmail(), ValidationConstants.REFERENCE_CONTACTEMAIL_MAX, msgCtx);
-        if (mainRef.testContactFaxModified())
+        if (everyField || mainRef.testContactFaxModified())
             GenericValidator.validateMaxLength(mainRef, "contactFax", mainRef.getContactFax(), ValidationConstants.REFERENCE_CONTACTFAX_MAX, msgCtx);
-        if (mainRef.testContactNameModified())
+        if (everyField || mainRef.testContactNameModified())
             GenericValidator.validateMaxLength(mainRef, "contactName", mainRef.getContactName(), ValidationConstants.REFERENCE_CONTACTNAME_MAX, msgCtx);
-        if (mainRef.testContactTelephoneModified())
+        if (everyField || mainRef.testContactTelephoneModified())
             GenericValidator.validateMaxLength(mainRef, "contactTelephone", mainRef.getContactTelephone(), ValidationConstants.REFERENCE_CONTACTTELEPHONE_MAX, msgCtx);
-        if (mainRef.testOrganizationAddressModified())
+        if (everyField || mainRef.testOrganizationAddressModified())
             GenericValidator.validateMaxLength(mainRef, "organizationAddress", mainRef.getOrganizationAddress(), ValidationConstants.REFERENCE_ORGANIZATIONADDRESS_MAX, msgCtx);
-        if (mainRef.testOrganizationFaxModified())
+        if (everyField || mainRef.testOrganizationFaxModified())
             GenericValidator.validateMaxLength(mainRef, "organizationFax", mainRef.getOrganizationFax(), ValidationConstants.REFERENCE_ORGANIZATIONFAX_MAX, msgCtx);
-        if (mainRef.testOrganizationNameModified())
+        if (everyField || mainRef.testOrganizationNameModified())
             GenericValidator.validateMaxLength(mainRef, "organizationName", mainRef.getOrganizationName(), ValidationConstants.REFERENCE_ORGANIZATIONNAME_MAX, msgCtx);
-        if (mainRef.testOrganizationTelephoneModified())
+        if (everyField || mainRef.testOrganizationTelephoneModified())
             GenericValidator.validateMaxLength(mainRef, "organizationTelephone", mainRef.getOrganizationTelephone(), ValidationConstants.REFERENCE_ORGANIZATIONTELEPHONE_MAX, msgCtx);
         // Like every other reference field, the website gets only a length check, with none of the
         // character checking that pool names receive.
-        if (mainRef.testOrganizationWebsiteModified())
+        if (everyField || mainRef.testOrganizationWebsiteModified())
             GenericValidator.validateMaxLength(mainRef, "organizationWebsite", mainRef.getOrganizationWebsite(), ValidationConstants.REFERENCE_ORGANIZATIONWEBSITE_MAX, msgCtx);
     }
 }
